The directed call pickup barge-in listener can fail because of lookups that have no bearing on the number it dials. It resolves the first entry's user id and its monitored user, never uses the result, and lets any failure there abort the pickup. It also fetches the XSI session and its transport when there is no monitored-user map, so a session problem escapes from a click that would dial nothing. A pickup should depend only on what it needs, and a click without the map should leave the session alone. The feature access code lookups should stay first.

The listener's job is narrow: put the barge-in code in front of the first entry's extension and dial the result through the session's transport. Its header says the dial happens only when the monitored-user map is non-null. So the things that may legitimately decide a click are the code, the map's presence, the session, the transport and the entry's extension. The present code lets two more steps decide it, and it consults the session even when the map has already ruled the dial out.

The first problem sits inside the map check. The code reads entry 0, calls getUserId on it, uses the id as a key into the map, and casts the value to MonitoredUser. The local monitoreduser is then never read: the steps that follow take the code from s1 and the extension from the entry. The lookup adds no information to the number and does not gate the dial either, since an unknown user gives null and the code carries on.

It can still do harm. Both calls log and rethrow any Throwable, and the cast has no handler at all. All of this comes before the try block that swallows an Exception, so a failure leaves actionPerformed and the number is never built. An exception in a step whose answer nobody wants costs the user the pickup.

A concrete input makes this plain. Take code "#12" and an entry with extension "4501" whose user id is null. If the map is a HashMap, get(null) returns null, the cast passes and "#124501" is composed. If the map is a ConcurrentHashMap, which rejects null keys, the same call throws NullPointerException, the listener exits and nothing is dialed. I still have to check which kind of map the application hands out, but the listener holds it as a raw Map and should not care. With the lookup gone, both cases compose "#124501". The same goes for a map value of some other type, where today's cast throws ClassCastException.

The second problem is one of order. The session and its transport are fetched before the monitored-user map, and the comment there admits they are fetched even when the later check skips the dial. Suppose getMonitoredUser returns null and getXsiServerConfig also returns null, perhaps because no session is up. Today getTransport is called on null, the NullPointerException is logged and rethrown, and the click ends in an error although it had nothing to do. Once the two fetches sit behind the map check, the same click returns quietly without asking for a session. When the map is present and the session is null, the failure is logged and rethrown exactly as before, because then the dial really does need it.

One could argue that the feature access code lookups belong behind the check as well. I leave them first. A listener that cannot read its code is broken for every click, whatever the monitoring state, and hiding that whenever the map is absent would make a setup fault harder to notice. A session is more likely to come and go, so its absence is only interesting when a dial is about to use it. The task also asks for the codes to keep their place.

There are two other ways to treat the unused lookup. One is to wrap it in a handler of its own and carry on after a failure, but that keeps a computation with no consumer and fills the exception log with entries about a step that does not matter. The other is to give the result a meaning and dial only when the entry has a monitored user. That would stop pickups that work today for entries missing from the map, and nothing here suggests such a rule is intended. Dropping the lookup is the only option that changes no successful dial and keeps no unused computation.

The map itself stays, purely as a gate. I do not want to widen the conditions under which a barge-in goes out, so a null map still means no dial. Since map is no longer reassigned for the lookup, the second local map1 has no purpose and the check can test map directly. The header should say that only the map's presence counts, because a reader would otherwise expect its contents to be consulted.

The array read needs care. Entry 0 is read outside the swallowing try today, so an empty array throws ArrayIndexOutOfBoundsException out of the listener. If I deleted that read along with the lookup, the only one left would be inside the try, and the same exception would vanish silently. So I keep the outer read, after the session and transport as now, and take the extension from that same local. The entry is then read once per click.

The join point bookkeeping follows. userIdPoint and mapGetPoint describe call sites that cease to exist, so their fields and their makeSJP registrations go, and so does the MonitoredUser import. mapGetPoint carries the comment explaining why fields declared after the static block must have no initializer. That warning still matters for appendPoint, so the comment moves onto it and its count drops from two other fields to one. The session and transport keep their own static parts, so their failures are still logged under the same call sites.

There are a few visible consequences. Failures from getUserId, from the map's get or from the cast no longer occur, so they neither reach the log nor leave the listener. If fetching the map and fetching the session would both fail, the map's failure is now the one reported, because it comes first. The constructor and its parameters are untouched, so code that creates the listener is unaffected.

A test should pin down four cases. A map that rejects null keys, with an entry lacking a user id, must still dial "#124501". A map holding an unexpected value type for the entry's id must dial as well. A null map must lead to no session request and no exception, even when the session would fail. A present map with a failing session must still log and rethrow. I would add the empty array, which must keep throwing out of the listener once the session and transport have been obtained.

@@ -1,8 +1,9 @@
 /*
  * When its action fires, this listener dials the directed call pickup barge-in code followed by
  * the extension of the first directory entry, through the transport of the application's XSI
- * session. It fetches five things in this order: the feature access codes, the code, the session,
- * its transport and the monitored-user map. The dial happens only when that map is non-null.
+ * session. It first fetches the feature access codes, the code and the monitored-user map. Only
+ * when that map is non-null does it go on to fetch the session and its transport, and dial. The
+ * map's contents are not consulted, so an entry without a match in it is dialed all the same.
  * Before each outside call it builds a join point, so a failure goes to ExceptionLogAspect with
  * its call site and arguments before being rethrown. An Exception while building or dialing the
  * number is swallowed, but a failure in the earlier lookups leaves the listener.
@@ -15,7 +16,6 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.XsiSession;
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap.callcenter.FeatureAccessCodes;
 import com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry;
-import com.dorvaren.unityclient.desktop.framework.util.MonitoredUser;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,7 +40,6 @@
 	private static JoinPoint.StaticPart objBWXSIActionPoint;
 	private static JoinPoint.StaticPart objCapServicePoint;
 	private static JoinPoint.StaticPart toStringPoint;
-	private static JoinPoint.StaticPart userIdPoint;
 	private static JoinPoint.StaticPart valueOfPoint;
 		
 	static {
@@ -68,18 +67,15 @@
 		objBWXSIActionPoint = factory.makeSJP("method-call", factory.makeMethodSig("21", "getObjBWXSIAction", "com.dorvaren.unityclient.desktop.framework.Application", "", "", "", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction"),2189);
 		objCapServicePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getObjCapService", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction", "", "", "", "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService"),2189);
 		monitoredUserPoint = factory.makeSJP("method-call", factory.makeMethodSig("21", "getMonitoredUser", "com.dorvaren.unityclient.desktop.framework.Application", "", "", "", "java.util.Map"),2190);
-		userIdPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getUserId", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"),2193);
-		mapGetPoint = factory.makeSJP("method-call", factory.makeMethodSig("601", "get", "java.util.Map", "java.lang.Object", "arg0", "", "java.lang.Object"),2193);
 		valueOfPoint = factory.makeSJP("method-call", factory.makeMethodSig("9", "valueOf", "java.lang.String", "java.lang.Object", "arg0", "", "java.lang.String"),2195);
 		extensionPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getExtension", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"),2195);
 		appendPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "append", "java.lang.StringBuilder", "java.lang.String", "arg0", "", "java.lang.StringBuilder"),2195);
 	}
 	/**
-	 * This field and the two others declared after the static block have no initializer, so the
+	 * This field and the other one declared after the static block have no initializer, so the
 	 * values initJoinPoints assigns are kept. Adding "= null" would reset them after the block
 	 * ran.
 	 */
-	private static JoinPoint.StaticPart mapGetPoint;
 	private static JoinPoint.StaticPart appendPoint;
 	
 	/**
@@ -115,27 +111,6 @@
 		}
 		String s1 = s;
 		application  = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-		JoinPoint joinpoint2 = Factory.makeJP(objBWXSIActionPoint, this, application );
-		XsiSession xsisession;
-		try {
-			// The session and its transport are fetched even when the map check below later skips
-			// the dial.
-			xsisession = application .getXsiServerConfig();
-		} catch (Throwable throwable2) {
-			ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable2);
-			throw throwable2;
-		}
-		XsiSession xsisession1 = xsisession;
-		joinpoint2 = Factory.makeJP(objCapServicePoint, this, xsisession1);
-		BroadWorksUserClient ocicapservice;
-		try {
-			ocicapservice = xsisession1.getTransport();
-		} catch (Throwable throwable3) {
-			ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable3);
-			throw throwable3;
-		}
-		BroadWorksUserClient ocicapservice1 = ocicapservice;
-		application  = UnityClientApplication.UNITY_CLIENT_APPLICATION;
 		JoinPoint joinpoint5 = Factory.makeJP(monitoredUserPoint, this, application );
 		Map map;
 		try {
@@ -146,33 +121,30 @@
 			ExceptionLogAspect.aspectOf().logException(joinpoint5, throwable5);
 			throw throwable5;
 		}
-		Map map1 = map;
-		if (map1 != null) {
+		if (map != null) {
+			// Only the dial needs the session and its transport, so they are fetched once the map
+			// check has passed. A failure here still leaves the listener.
+			JoinPoint joinpoint2 = Factory.makeJP(objBWXSIActionPoint, this, application);
+			XsiSession xsisession;
+			try {
+				xsisession = application.getXsiServerConfig();
+			} catch (Throwable throwable2) {
+				ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable2);
+				throw throwable2;
+			}
+			XsiSession xsisession1 = xsisession;
+			joinpoint2 = Factory.makeJP(objCapServicePoint, this, xsisession1);
+			BroadWorksUserClient ocicapservice;
+			try {
+				ocicapservice = xsisession1.getTransport();
+			} catch (Throwable throwable3) {
+				ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable3);
+				throw throwable3;
+			}
+			BroadWorksUserClient ocicapservice1 = ocicapservice;
 			// Index 0 is read here, outside the catch below, so an empty array throws
 			// ArrayIndexOutOfBoundsException out of the listener.
 			DirectoryEntry directoryentry = val$directoryEntries[0];
-			joinpoint5 = Factory.makeJP(userIdPoint, this, directoryentry);
-			String s5;
-			try {
-				s5 = directoryentry.getUserId();
-			} catch (Throwable throwable6) {
-				ExceptionLogAspect.aspectOf().logException(joinpoint5, throwable6);
-				throw throwable6;
-			}
-			String s6 = s5;
-			map = map1;
-			joinpoint5 = Factory.makeJP(mapGetPoint, this, map, s6);
-			Object obj;
-			try {
-				// The map is keyed by the entry's user id.
-				obj = map.get(s6);
-			} catch (Throwable throwable7) {
-				ExceptionLogAspect.aspectOf().logException(joinpoint5, throwable7);
-				throw throwable7;
-			}
-			// The looked-up value must be a MonitoredUser or null. This cast sits outside the
-			// catch below, so any other type throws ClassCastException out of the listener.
-			MonitoredUser monitoreduser = (MonitoredUser) obj;
 			// Only Exception is caught, so an Error raised in the steps below still propagates.
 			try {
 				String s7 = s1;
@@ -189,11 +161,10 @@
 				// The number is the code followed by the extension; for example, code "#12" and
 				// extension "4501" give "#124501".
 				StringBuilder stringbuilder = new StringBuilder(s8);
-				DirectoryEntry directoryentry1 = val$directoryEntries[0];
-				joinpoint5 = Factory.makeJP(extensionPoint, this, directoryentry1);
+				joinpoint5 = Factory.makeJP(extensionPoint, this, directoryentry);
 				String s9;
 				try {
-					s9 = directoryentry1.getExtension();
+					s9 = directoryentry.getExtension();
 				} catch (Throwable throwable9) {
 					ExceptionLogAspect.aspectOf().logException(joinpoint5, throwable9);
 					throw throwable9;
